The admin menu's setup is hard to read and easy to get wrong. Each item is built by hand in the same four or five steps. The filler pane is written out as 35 separate slot assignments. The filler's name is even set on metadata fetched from the quit boat instead of the pane, which looks like a copy-paste slip. The click handler repeats the same cancel call in every branch.

I want the menu built and handled in a compact, obvious way. Every slot, name, lore line and click outcome must stay exactly as it is now.

Today the static block builds each menu item by hand. For each one it creates an `ItemStack`, fetches its `ItemMeta`, sets a display name, optionally sets lore, and writes the meta back. This happens three times, once each for the quit boat, the gray filler pane and the bookshelf. After that come 35 consecutive `AdminGUI.setItem(n, Empty)` calls for slots 0 through 34. Only then is slot 10 overwritten with the bookshelf. The shape of the menu is simple: panes everywhere except the last slot, with one item in slot 10. The code hides that behind about fifty lines of near-identical statements.

The duplication has already produced one oddity. The filler's meta is taken with `Quit.getItemMeta()` rather than `Empty.getItemMeta()`. That returns a copy of the boat's meta, still carrying the name "§c§lQuit Menu!". The next line immediately replaces that name with "§f", and neither the boat nor the pane sets anything else. So the result is a pane named "§f" with no lore, and nothing visible goes wrong. Still, it is exactly the kind of slip that repeated boilerplate invites. The next person to copy this pattern for a new item could carry over lore or a name by accident.

The click handler has the same problem in miniature. Inside the `inventory.equals(AdminGUI)` check there are four branches: boat, pane, bookshelf and everything else. Every one of them calls `event.setCancelled(true)`. The pane branch and the final else do nothing but cancel. The real rule is "cancel every item click while this menu is open, then act on two materials". That rule is spread across four copies of one statement.

My plan has three parts. First, a small private static factory builds an item from a material, a display name and optional lore lines. Second, the 35 filler assignments become a loop over slots 0 to 34. Third, the cancellation moves to a single call at the top of the `AdminGUI` branch, which leaves only the boat and bookshelf cases as real branches. The factory only applies lore when at least one line is given. The quit boat and the pane get no lore today, so calling `setLore` with an empty list for them would be a needless departure from the current items.

I considered going further with a declarative table of slot-to-item entries, or a switch on `Material` in the handler. The table is overkill for three items and would make the slot-10 override less obvious, not more. A switch would be a reasonable alternative to the two-branch if-chain. With only two live cases left after the cancel is hoisted, though, an if/else-if reads just as clearly and stays closest to the current style. I am keeping the existing capitalised local names such as `Empty` where a local survives, so the block still looks like the rest of the file.

Ordering in the static block matters and has to survive the change. The quit boat is set in slot 35 first. Then the panes fill 0 through 34, and the bookshelf replaces the pane in slot 10 last. The loop bound is `slot < 35`, which gives exactly slots 0 to 34 and leaves 35 alone, matching the old explicit list. The existing comment warns that the bookshelf must come after the fill. I am keeping it and rewording it to refer to the loop instead of "this block".

One pane instance is still passed to every filler slot, just as the single `Empty` stack was before. So the way the inventory receives those stacks does not change at all.

The lore for the bookshelf moves from an `ArrayList` built with six `add` calls to the factory's varargs, wrapped with `Arrays.asList`. `setLore` takes a `List<String>`, so a fixed-size list from `Arrays.asList` is acceptable. The six strings stay in the same order and the same characters, blank "§7" lines included. With `ArrayList` no longer used anywhere in the file, its import becomes `java.util.Arrays`. The comment about the permission line being display-only stays next to the bookshelf, because the handler still does not check any permission.

For the handler, hoisting the cancel keeps the existing comment's point true: cancelling happens before `closeInventory`, so the boat stays in the menu. Take a click on a pane in slot 3. Today the pane branch runs and cancels; afterwards the single cancel runs and neither remaining branch matches. Either way the event is cancelled and nothing else happens.

Now a click on some item in the player's own inventory while the menu is open, say a stack of dirt. `getInventory` still returns the top inventory, so the `AdminGUI` check passes. Today the final else cancels; afterwards the hoisted cancel does. Again the outcome is identical. A boat carried in the player's own inventory still closes the menu, as the class comment says.

The early return for a null current item stays in front of everything. Empty-slot clicks therefore still skip the handler entirely and are not cancelled, exactly as now. Nothing public changes. `AdminGUI` keeps its name, type and static initialisation. Elsewhere in the program players are sent here with `player.openInventory(AdminGui.AdminGUI)`, and tests assert that the open inventory is that same object. Both keep working because the field itself is untouched.

The new factory is private, so no other file can come to depend on it. It is declared static because the static block calls it during class initialisation. That is safe: static methods are usable as soon as the class is being initialised, and the factory touches no static fields.

A test should pin the layout rather than the construction. Slot 35 holds an `OAK_BOAT` named "§c§lQuit Menu!" with no lore. Slots 0 to 9 and 11 to 34 hold `GRAY_STAINED_GLASS_PANE` named "§f" without lore. Slot 10 holds a `BOOKSHELF` named "§a§lChat Channels" whose lore has exactly six lines, starting with "§7" and ending with "§cBetterchat.guis.chatchannels". On the click side, it should confirm three things while the menu is the open inventory. Clicks on a pane and on an unrelated material come back cancelled. A boat click closes the view. A bookshelf click is cancelled and leaves `ChannelsGUI.ChatChannels` open. Those checks would have passed before and must still pass afterwards, which is the whole point of a pure refactor.

@@ -9,7 +9,7 @@
  */
 package org.valredex.betterchat.Menus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,73 +33,28 @@
     static {
 
         //Quit Item
-        ItemStack Quit = new ItemStack(Material.OAK_BOAT);
-        ItemMeta Quitmeta = Quit.getItemMeta();
         // The section-sign codes make the name red and bold.
-        Quitmeta.setDisplayName("§c§lQuit Menu!");
-        Quit.setItemMeta(Quitmeta);
-        AdminGUI.setItem(35, Quit);
+        AdminGUI.setItem(35, createItem(Material.OAK_BOAT, "§c§lQuit Menu!"));
 
         //Filler pane
-        ItemStack Empty = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta Emptymeta = Quit.getItemMeta();
         // A color code alone as the name makes the pane show no visible name.
-        Emptymeta.setDisplayName("§f");
-        Empty.setItemMeta(Emptymeta);
+        ItemStack Empty = createItem(Material.GRAY_STAINED_GLASS_PANE, "§f");
         // Fills slots 0 to 34. The bookshelf is set after this and replaces the pane in slot 10,
-        // so it has to stay after this block or the panes would cover it.
-        AdminGUI.setItem(0, Empty);
-        AdminGUI.setItem(1, Empty);
-        AdminGUI.setItem(2, Empty);
-        AdminGUI.setItem(3, Empty);
-        AdminGUI.setItem(4, Empty);
-        AdminGUI.setItem(5, Empty);
-        AdminGUI.setItem(6, Empty);
-        AdminGUI.setItem(7, Empty);
-        AdminGUI.setItem(8, Empty);
-        AdminGUI.setItem(9, Empty);
-        AdminGUI.setItem(10, Empty);
-        AdminGUI.setItem(11, Empty);
-        AdminGUI.setItem(12, Empty);
-        AdminGUI.setItem(13, Empty);
-        AdminGUI.setItem(14, Empty);
-        AdminGUI.setItem(15, Empty);
-        AdminGUI.setItem(16, Empty);
-        AdminGUI.setItem(17, Empty);
-        AdminGUI.setItem(18, Empty);
-        AdminGUI.setItem(19, Empty);
-        AdminGUI.setItem(20, Empty);
-        AdminGUI.setItem(21, Empty);
-        AdminGUI.setItem(22, Empty);
-        AdminGUI.setItem(23, Empty);
-        AdminGUI.setItem(24, Empty);
-        AdminGUI.setItem(25, Empty);
-        AdminGUI.setItem(26, Empty);
-        AdminGUI.setItem(27, Empty);
-        AdminGUI.setItem(28, Empty);
-        AdminGUI.setItem(29, Empty);
-        AdminGUI.setItem(30, Empty);
-        AdminGUI.setItem(31, Empty);
-        AdminGUI.setItem(32, Empty);
-        AdminGUI.setItem(33, Empty);
-        AdminGUI.setItem(34, Empty);
+        // so it has to stay after this loop or the panes would cover it.
+        for (int slot = 0; slot < 35; slot++) {
+            AdminGUI.setItem(slot, Empty);
+        }
 
         //ChatChannels Item
-        ItemStack Chatchannels = new ItemStack(Material.BOOKSHELF);
-        ItemMeta Chatchannelsmeta = Chatchannels.getItemMeta();
-        Chatchannelsmeta.setDisplayName("§a§lChat Channels");
-        ArrayList<String> ChatchannelsLore = new ArrayList<>();
-        ChatchannelsLore.add("§7");
-        ChatchannelsLore.add("§7Switch between §achannels §7easily");
-        ChatchannelsLore.add("§7With this §bGUI§7!");
-        ChatchannelsLore.add("§7");
-        ChatchannelsLore.add("§7Requires Permission:");
-        ChatchannelsLore.add("§cBetterchat.guis.chatchannels");
-        Chatchannelsmeta.setLore(ChatchannelsLore);
-        Chatchannels.setItemMeta(Chatchannelsmeta);
         // Slot 10 is the first cell of the second row. The lore only displays the permission text;
         // the click handler does not check it.
-        AdminGUI.setItem(10, Chatchannels);
+        AdminGUI.setItem(10, createItem(Material.BOOKSHELF, "§a§lChat Channels",
+                "§7",
+                "§7Switch between §achannels §7easily",
+                "§7With this §bGUI§7!",
+                "§7",
+                "§7Requires Permission:",
+                "§cBetterchat.guis.chatchannels"));
 
     }
 
@@ -116,21 +71,31 @@
 
         // Matches the shared static inventory that every viewer opens, not the title.
         if (inventory.equals(AdminGUI)) {
-            // Cancelling before closing keeps the boat in the menu.
+            // Every click on an item is cancelled, whatever its material, which keeps the whole
+            // view read-only. Cancelling before closing keeps the boat in the menu.
+            event.setCancelled(true);
             if (clicked.getType() == Material.OAK_BOAT) {
-                event.setCancelled(true);
                 player.closeInventory();
-            } else if (clicked.getType() == Material.GRAY_STAINED_GLASS_PANE) {
-                event.setCancelled(true);
             } else if (clicked.getType() == Material.BOOKSHELF) {
-                event.setCancelled(true);
                 // The click stays cancelled, so the bookshelf remains, and the view switches to
                 // the channel menu.
                 player.openInventory(ChannelsGUI.ChatChannels);
-            } else {
-                // Any other material is cancelled too, which keeps the whole view read-only.
-                event.setCancelled(true);
             }
         }
     }
+
+    /**
+     * Builds an item of the given material with the given display name. Lore is set only when
+     * lines are given, so items without lore keep none.
+     */
+    private static ItemStack createItem(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (lore.length > 0) {
+            meta.setLore(Arrays.asList(lore));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
